The notification command words and the message content type codes are only loose strings. To know whether an incoming command belongs to the friend/roster family, the meeting family, the video meeting family or the discussion group family, or whether a contentType value is one the client knows, every caller has to write its own chain of equals checks. Those chains drift when a code is added. I want each of these families published as one fixed, read-only set beside its constants, so a membership test is a single call and the set of codes is defined in one place.

Today NotifyMessageType is a flat run of String constants. The neighbouring declarations and their Chinese comments show the groups: the COMMAND_ roster words come first, then a long block of meeting commands, then the VIDEOMEETING commands, then the meeting portrait and reminder commands, and then the five discussion group commands from JOIN_ROOM to UPDATE_ROOM_NAME. Nothing in the code states these groupings. A handler that needs to route a command to the meeting logic has to list all sixteen meeting words itself.

The content type codes in PAXmlItem.Value have the same gap. The comment above them says the codes run from "0" to "10" as text, and that ordering or range checks need Integer.parseInt first. A caller that only wants to know whether a contentType is known therefore either parses and compares against 0 and 10, which also accepts "00", or spells out eleven equals calls.

The interface can only hold fields, and static interface methods would need a newer language level than this code otherwise relies on, so a helper method is out. What an interface field can hold is a List<String> built from the constants that already exist. I plan to use Collections.unmodifiableList over Arrays.asList. Both come from java.util, which needs three imports below the package line. The lists are implicitly public static final like every other member. Because they are unmodifiable, no caller can add to or remove from a shared set at run time. I prefer a List to a String array, because an array field in an interface is final only as a reference and its elements could be overwritten. I prefer it to a Set as well, because the list keeps the declared order, and for content types that order is the numeric one.

I plan five lists: CONTENT_TYPES in PAXmlItem.Value, and ROSTER_COMMANDS, MEETING_COMMANDS, VIDEO_MEETING_COMMANDS and ROOM_COMMANDS in NotifyMessageType. Each list holds the constants by name, not copies of their text, so a value changed in one place stays right in the list. Java forbids a simple-name forward reference in a field initializer, so each list goes directly after the last constant it names. The roster list follows COMMAND_VERIFY_SUCCESS. The two meeting lists both follow CHANGE_METTING_REMIND_SWITCH, since UPDATE_MEETING_PORTRAIT and REMIND_MEETING sit below the video block. The room list follows UPDATE_ROOM_NAME, and the content type list follows CONTENT_TYPE_CHAT_WEBVIEW.

Some membership choices need care. The roster list takes all seven COMMAND_ words, including VIP_AGREE and VERIFY_SUCCESS, because they share the prefix and the block. The meeting list leaves out the VIDEOMEETING words, which get their own list, so a command lands in exactly one of the two. The room list takes only the five commands marked as discussion group commands. UPDATE_ROOM_PASSWORD, UPDATE_FACE2FACE_TEMP_GROUP and the others further down are not room create, leave, kick or rename events, so they stay out, and the list's comment says so.

The lists are not compile-time constants, unlike the Strings. A class that reads them is not given an inlined copy; it reads the field, which triggers initialisation of the nested interface. The header comment currently describes the file as string constants plus one int and says each String is a compile-time constant. The second part stays true, but the first becomes incomplete, so I will mention the lists there. I will also say that they are built at run time and reject changes with UnsupportedOperationException. The ErrorCode comment that calls YOU_ARE_NOT_SENIOR_MANGER the only int constant stays correct.

Matching stays exact and case-sensitive, because contains uses equals. Under the present lines, a check for "10" needs either equals against CONTENT_TYPE_CHAT_WEBVIEW or parsing. With CONTENT_TYPES, contains("10") is true and contains("11") is false. Text like " 1" or "01" is false as well, where a parse-and-range check would have accepted "01". contains(null) returns false rather than throwing, because the list from Arrays.asList handles null in indexOf.

For commands, ROOM_COMMANDS.contains("LEAVE_ROOM") is true. PAXmlItem.Value.LEAVE_ROOM, which is "leaveRoom", is false. PAXmlItem.Value.UPDATE_ROOM_NAME, which is "UPDATE_ROOMNAME", is also false, since the NotifyMessageType spelling is "UPDATE_ROOM_NAME". This matches the warning already written on that constant. PAXmlItem.Value.JOIN_ROOM and LEAVE_ROOM_CAPITAL hold the same text as their NotifyMessageType namesakes, so they are found.

Nothing existing changes. No constant is renamed or given new text, the Value interfaces keep their members, and every current equals comparison keeps working. The new names do not clash with existing ones in their interfaces. None of the added names reuse a field name, so nothing is hidden.

A test should check a few things. CONTENT_TYPES should have eleven entries, with CONTENT_TYPE_TEXT first and CONTENT_TYPE_CHAT_WEBVIEW last. ROSTER_COMMANDS should hold seven entries, MEETING_COMMANDS sixteen, VIDEO_MEETING_COMMANDS six and ROOM_COMMANDS five. The meeting and video lists should share no entry. Calling add on any list should throw UnsupportedOperationException. The test should also cover the near-miss spellings above: "UPDATE_ROOMNAME", "leaveRoom", "join_room" and "01" are all absent.

@@ -1,13 +1,20 @@
 /*
- * Holds the string constants, plus one int, that the chat module uses as HTTP header and parameter
- * names, reply field names, XML element, attribute and value names, chat and group type tags, and
- * notification command words. Every member is a field of a nested interface, so each is implicitly
- * public, static and final. Each String is a compile-time constant that Java copies into every
- * class reading it, so a changed value only takes effect where those classes are recompiled.
+ * Holds the string constants, plus one int and a few read-only lists that group related codes,
+ * that the chat module uses as HTTP header and parameter names, reply field names, XML element,
+ * attribute and value names, chat and group type tags, and notification command words. Every
+ * member is a field of a nested interface, so each is implicitly public, static and final. Each
+ * String is a compile-time constant that Java copies into every class reading it, so a changed
+ * value only takes effect where those classes are recompiled. The lists are not compile-time
+ * constants: they are built when their interface is first used, are read at run time, and throw
+ * UnsupportedOperationException on any attempt to change them.
  * Several nested interfaces share the simple name Value, so references must be qualified, and
  * every match against these strings is exact and case-sensitive.
  */
 package com.pingan.paimkit.module.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ChatConstant {
 	
@@ -808,6 +815,15 @@
 			String CONTENT_TYPE_MENUEVENT = "8"; //菜单事件
 			  String CONTENT_TYPE_GROUPCHAT_HREF = "9"; //群聊界面顶部webview
 			String CONTENT_TYPE_CHAT_WEBVIEW = "10"; //聊天界面根据URL动态生成radiobutton
+			/**
+			 * Every content type code above, from CONTENT_TYPE_TEXT to CONTENT_TYPE_CHAT_WEBVIEW in
+			 * numeric order, so contains tells whether incoming contentType text is a known code.
+			 * Matching is still exact: " 1", "01" and null are not found.
+			 */
+			List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+					CONTENT_TYPE_TEXT, CONTENT_TYPE_IMG, CONTENT_TYPE_AUDIO, CONTENT_TYPE_VIDEO,
+					CONTENT_TYPE_LOCATION, CONTENT_TYPE_VCARD, CONTENT_TYPE_MIMG, CONTENT_TYPE_LINK,
+					CONTENT_TYPE_MENUEVENT, CONTENT_TYPE_GROUPCHAT_HREF, CONTENT_TYPE_CHAT_WEBVIEW));
 			String HEARTBEAT = "heartbeat";//心跳
 			String QUERY = "query";//查询手机号
 			
@@ -844,6 +860,12 @@
 		String COMMAND_DENY_ADD_ROSTER = "DENY_ADD_ROSTER";
 		
 		String COMMAND_VERIFY_SUCCESS = "VERIFY_SUCCESS";
+		
+		/** The seven COMMAND_ roster words above, in declaration order. */
+		List<String> ROSTER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+				COMMAND_ADD_ROSTER, COMMAND_APPLY_ADD_ROSTER, COMMAND_VIP_AGREE,
+				COMMAND_DELETE_ROSTER, COMMAND_AGREE_ADD_ROSTER, COMMAND_DENY_ADD_ROSTER,
+				COMMAND_VERIFY_SUCCESS));
 		
 		/** 创建会议*/
 		String CREATE_MEETING = "CREATE_MEETING";
@@ -901,6 +923,21 @@
 		/** 未开始会议提醒开关状态变更*/
 		String CHANGE_METTING_REMIND_SWITCH = "CHANGE_METTING_REMIND_SWITCH";
 		
+		/**
+		 * The meeting commands, excluding the VIDEOMEETING ones, which are listed separately in
+		 * VIDEO_MEETING_COMMANDS; no command appears in both lists.
+		 */
+		List<String> MEETING_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+				CREATE_MEETING, ENTER_MEETING, JOIN_MEETING, UPDATE_SECRETARY, KICK_MEETING,
+				UPDATE_MODERATOR, LEAVE_MEETING, COMING_MEETING, END_MEETING, WILL_END_MEETING,
+				UPDATE_MEETINGNAME, UPDATE_MEETINGTIME, BREAKUP_MEETING, UPDATE_MEETING_PORTRAIT,
+				REMIND_MEETING, CHANGE_METTING_REMIND_SWITCH));
+		
+		/** The six VIDEOMEETING commands, in declaration order. */
+		List<String> VIDEO_MEETING_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+				CREATE_VIDEOMEETING, ADDMEMBER_VIDEOMEETING, REJECT_VIDEOMEETING,
+				CHANGEENV_VIDEOMEETING, END_VIDEOMEETING, KICK_VIDEOMEETING));
+		
 		/** 讨论组创建*/
 		String JOIN_ROOM = "JOIN_ROOM";
 		/** 讨论组退出*/
@@ -911,6 +948,13 @@
 		String UPDATE_ROOM_IMG = "UPDATE_ROOM_IMG";
 		/** 讨论组名称修改*/
 		String UPDATE_ROOM_NAME = "UPDATE_ROOM_NAME";
+		/**
+		 * The five discussion group commands above, from JOIN_ROOM to UPDATE_ROOM_NAME. Other
+		 * group commands such as UPDATE_ROOM_PASSWORD are not included, and PAXmlItem.Value
+		 * spellings such as "leaveRoom" or "UPDATE_ROOMNAME" are not found.
+		 */
+		List<String> ROOM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+				JOIN_ROOM, LEAVE_ROOM, KICK_ROOM, UPDATE_ROOM_IMG, UPDATE_ROOM_NAME));
 
         String DELETE_INVALID_MESSAHE="DELETE_INVALID_MESSAHE";
 
